The class promises that every STYLEABLE_n array is in strictly ascending order, and the comments expect people to edit these arrays by hand. Nothing checks that promise. An id typed out of order or duplicated goes unnoticed until some later lookup quietly misbehaves. The class should fail at load time with a message that names the array, the positions and the values that break the order.

Today the arrays get their values from their own initializers. The static block then gives every INDEX field the number written in its name. The class comment and the comment on STYLEABLE_1 say the ids are in strictly ascending order, and the note on STYLEABLE_36 even describes how to insert an id by hand. So these tables are expected to be edited, but no line confirms the ordering the rest of the class promises. A swapped pair or a repeated id compiles, loads and sits there. Any code that relies on the order, such as a binary search over an id set, then returns wrong answers with nothing pointing back to the bad entry.

I want the problem reported at the one moment it can be found cheaply: class initialization, right after the arrays exist. The static block runs after the array initializers because of textual order, so the end of that block is the natural place. I add a small private helper that walks a set of arrays and compares each id with the one before it. The block passes it all 37 arrays in numeric order, so the array number can be derived from its slot as n + 1. I keep the check in one loop rather than writing 37 separate calls, which would bury the assignment list under repetition. I throw IllegalStateException because the message is the useful part. When it comes out of a static initializer, Java wraps it in ExceptionInInitializerError, and the cause keeps the text. Logging a warning and carrying on would leave the broken table in use, which is the very thing the check exists to prevent.

The message names the array, both positions and both values. That is enough to find the bad line in the initializer without counting commas by hand. A duplicate counts as a failure, because ascending here means strictly ascending, so the comparison uses >= rather than >. Single-id arrays such as STYLEABLE_13 or STYLEABLE_35 have no pairs and pass trivially. The arrays are public and mutable, so a caller could still reorder one after loading. The check only vouches for the state at initialization, and I do not try to guard against later writes.

I also extend the comment at the top of the static block so it says what the block now does after the assignments. A test should load the class and confirm that it initializes with the current data. It should also feed the helper a deliberately bad pair and assert the exact message. The INDEX values are not affected, and no assignment changes.

For example, if STYLEABLE_2 were written as {2130969304, 2130969303}, the class currently loads without complaint. With the check, loading fails with ExceptionInInitializerError caused by "STYLEABLE_2 is not strictly ascending: position 0 holds 2130969304 and position 1 holds 2130969303". With the current arrays, such as STYLEABLE_2 = {2130969303, 2130969304}, nothing is thrown and every field keeps its value.

@@ -614,7 +614,9 @@
         // number written in the field's name, and every such number is below the length of its
         // array. For example, STYLEABLE_4_INDEX_5 is 5, and STYLEABLE_4 has 13 ids. No assignment
         // reads another field, so the order of these lines has no effect, but each field needs
-        // exactly one line here.
+        // exactly one line here. After the assignments, the block checks that every array is
+        // strictly ascending and stops class initialization with a message naming the first pair
+        // of positions found out of order.
         STYLEABLE_4_INDEX_5 = 5;
         STYLEABLE_6_INDEX_2 = 2;
         STYLEABLE_20_INDEX_7 = 7;
@@ -953,5 +955,31 @@
         // STYLEABLE_36_INDEX_41 is 41 and selects 2130969081, the last of four consecutive ids at
         // positions 38 to 41.
         STYLEABLE_36_INDEX_41 = 41;
+        checkAscending(new int[][] {
+            STYLEABLE_1, STYLEABLE_2, STYLEABLE_3, STYLEABLE_4, STYLEABLE_5, STYLEABLE_6, STYLEABLE_7, STYLEABLE_8,
+            STYLEABLE_9, STYLEABLE_10, STYLEABLE_11, STYLEABLE_12, STYLEABLE_13, STYLEABLE_14, STYLEABLE_15,
+            STYLEABLE_16, STYLEABLE_17, STYLEABLE_18, STYLEABLE_19, STYLEABLE_20, STYLEABLE_21, STYLEABLE_22,
+            STYLEABLE_23, STYLEABLE_24, STYLEABLE_25, STYLEABLE_26, STYLEABLE_27, STYLEABLE_28, STYLEABLE_29,
+            STYLEABLE_30, STYLEABLE_31, STYLEABLE_32, STYLEABLE_33, STYLEABLE_34, STYLEABLE_35, STYLEABLE_36,
+            STYLEABLE_37
+        });
+    }
+
+    /**
+     * Confirms that each array is in strictly ascending order, as the class comment promises. The
+     * arrays must be passed in numeric order, so that slot n reports as STYLEABLE_(n + 1). The
+     * first equal or descending pair stops class initialization with a message naming the array,
+     * both positions and both ids.
+     */
+    private static void checkAscending(int[][] arrays) {
+        for (int n = 0; n < arrays.length; n++) {
+            int[] ids = arrays[n];
+            for (int i = 1; i < ids.length; i++) {
+                if (ids[i - 1] >= ids[i]) {
+                    throw new IllegalStateException("STYLEABLE_" + (n + 1) + " is not strictly ascending: position "
+                            + (i - 1) + " holds " + ids[i - 1] + " and position " + i + " holds " + ids[i]);
+                }
+            }
+        }
     }
 }
